Pressing the banish key without the Multiversal Force effect does nothing and gives no sign of why. To a player this looks like the keybind is broken, not like a missing requirement. When a player triggers the ability without the effect, they should get a short action-bar message saying the effect is required. Successful casts should behave exactly as they do now.

Today the procedure returns early on a null entity. It then runs everything under one condition: the entity is a `LivingEntity` and `m_21023_` reports the MULTIVERSALFORCE effect. If that condition fails there is no else branch, so the call simply ends. The comment above the condition even says that such entities "get nothing placed". That is accurate, but it is a silent failure. The keybind handler calls `execute(world, x, y, z, entity)` with the pressing entity, so a player who lacks the effect sees no blocks and no explanation. Nothing distinguishes "you lack the effect" from "the key is not bound" or "the mod is broken".

I want to keep the gate-placing branch exactly as it is. The fix belongs in the case that currently falls through. I considered inverting the condition into an early-return guard, which would read more naturally. But that means re-indenting all sixteen placement calls for no behavioural gain. Adding an else branch after the existing block reaches the same result and leaves the ring untouched. In that branch I narrow to `Player`, because only a player can receive a message. A mob or other living entity that somehow reaches this path still gets nothing, as today. An entity that is not a `LivingEntity` cannot be a `Player`, so it also still gets nothing. I send the message with `m_5661_` and the overlay flag set to true, so it lands on the action bar. Key presses can repeat quickly, and the action bar keeps them from cluttering chat. The text comes from `Component.m_237113_` as a plain literal, because this procedure has no translation keys to reuse. That needs imports for `Player` and `Component`.

For example, take a player at (10, 64, 10) who has the effect. Under the present lines and under the new ones, the player gets the same sixteen gate blocks at the same positions, such as (11,64,15) and (9,65,5). A player at the same spot without the effect gets nothing placed in both versions. Today that player also receives no feedback. With the change they see "You need the Multiversal Force effect to banish" on the action bar. A null entity still returns before any of this, so no message and no blocks.

The comment above the condition becomes incomplete once a player is told why nothing happened. I extend it to mention the action-bar notice. The remark that nothing is placed still holds.

A test should pin down four things. A player with the effect gets the full ring and no message. A player without it gets exactly one action-bar message and no block changes. A non-player living entity without the effect produces neither. The message is probably sent on the server side when it arrives through the network message, which is where the display call belongs. That is still worth checking in the handler so the text is not shown twice.

@@ -8,8 +8,10 @@
 import dorreto.init.DorretoModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BannishOnKeyPressedProcedure {
@@ -17,6 +19,7 @@
 		if (entity == null)
 			return;
 		// Entities that are not a LivingEntity, or that lack the effect, get nothing placed.
+		// A player lacking the effect is told why on the action bar instead of failing silently.
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(DorretoModMobEffects.MULTIVERSALFORCE.get())) {
 			// Each side, five blocks out, gets a pair of gate blocks offset by plus and minus one,
 			// giving eight per layer and sixteen over two layers. For a call at (10, 64, 10), the
@@ -40,6 +43,8 @@
 			world.m_7731_(BlockPos.m_274561_(x + 5, y + 1, z + -1), DorretoModBlocks.MULTIVERSALGATE.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + -5), DorretoModBlocks.MULTIVERSALGATE.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + -1, y + 1, z + -5), DorretoModBlocks.MULTIVERSALGATE.get().m_49966_(), 3);
+		} else if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("You need the Multiversal Force effect to banish"), true);
 		}
 	}
 }
